When a load fails in the scroll loader, the failure outlives the source it came from. Give the loader a new source and its page size stays 0, although nothing has failed there. The connection-lost notice can still pop up for a source that has been replaced or a loader that has been cleared. The listener can also hear that loading stopped while a newer load is running, or that it is running when the load has already finished. A new source should start with the normal page size, the notice should appear only for the source still in use, and the listener should always hear the actual loading state.

The loader keeps three pieces of state that have to agree: the source, the load held in `loadTask`, and `hasMore`, which decides whether `getPageSize` answers 10 or 0. A failed load sets `hasMore` to false, and the rest of the failure handling is posted to the application's executor. The trouble is that neither the flag nor the posted work remembers which source it belongs to.

The flag is the plainest case. `setSource` cancels the current load and stores the new source, and that is all it does. Suppose a loader has source A, a load fails, and `getPageSize` returns 0. The caller then sets source B. Under the present lines `getPageSize` still returns 0, and only a successful load can bring it back to 10. With `hasMore` set to true in `setSource`, the answer is 10 as soon as B is in place, the same as for a fresh loader. Anyone who reads 0 as a reason not to ask for more would probably never reach that first success.

The posted work is the second case. It always calls `notifyListener(false)` and then shows the notice, however much has happened since the failure. `loadMore` refuses to start only while no source is set, a future is held or the source has nothing, so a retry can begin between the failure and the moment the executor gets to it. The listener then hears true for the new load followed by false from the old one, and a spinner would vanish while the load is still going. Asking `loadTask.hasFuture()` when the work runs gives true in that sequence, and false in the ordinary one where nothing new has started.

That relies on the task having let go of a failed future by the time the posted work runs. `CancellableTask` should be checked on this, but the present code already leans on it: `loadMore` requires `!this.loadTask.hasFuture()`, so if a finished future stayed in place no second load could ever start. The success branch asks the same question from inside the callback.

`loadMore` has the mirror image of this mistake. It hands the future to the task and then reports true without looking. If a source returns a future that is already complete, the task may deliver the result during `setFuture`, and the unconditional true arrives last and is left standing. For a pending future, asking `hasFuture()` still gives true, so nothing changes there. For one that finished on the spot it gives false, which is what the listener needs to end on.

The notice needs a different rule from the report. A report is correct whenever it describes the present, so it can always go out, and keeping it means no listener loses the closing message it gets today. The notice speaks about one particular failure, and it is misleading once the user has moved to another source or the loader has been cleared. A retry on the same source is no reason to hide it, because the connection really did fail there.

To tell these apart I first think of remembering the source object and comparing it later. That is smaller, but it misses two situations. `clear` leaves the source field alone, so a cleared loader would still look current. And an adapter such as `PagedYoutubeAdapter` is itself the source, so a refresh may well pass the very same object to `setSource` again, and identity would not notice the switch. A counter that moves on in both `setSource` and `clear` covers both, and costs one int field.

Order matters in both of those methods. Cancelling might itself deliver a failed result straight away, which would set `hasMore` to false and post a failure. By advancing the counter and restoring the flag after the cancel, such a failure carries the old number, so its notice is dropped, and the flag ends up true for the new source. Doing it the other way round would count the cancellation against the new source. A cancelled future that delivered its result later still, after the switch, would not be caught by this. I expect `CancellableTask` drops such results, but that is worth confirming.

There is one more ordering point inside the posted work. The listener may react to the report by setting a new source, and if the comparison came afterwards the notice for a genuine, current failure would be swallowed. So I decide whether the failure is current first, then report, then show the notice. Because this now has a number to carry and a rule to explain, I give the posted work a small named inner class that takes the counter value when it is created, instead of growing the anonymous `Runnable` inside the callback.

The comments have to follow. The class comment says a failure reports that loading stopped, which is no longer always so, and it says nothing of `hasMore` on a switch. The remark in `getPageSize` says that a failed load makes the size 0, and it should say how long that lasts. The public signatures stay as they are, so a listener such as `MovieFeedAdapter` compiles as before.

Tests should use an executor that holds posted work until told to run it. Fail a load, set another source, and expect a page size of 10 and no notice when the work runs; do the same with the identical source object, and with `clear` in place of the switch expect just the absence of the notice. Fail a load, start a retry, run the work, and expect the last report to be true with the notice still shown. Fail a load with nothing following, and expect false plus the notice. Finally, let a source return an already completed future and expect the last report to be false.

@@ -2,9 +2,11 @@
  * Loads further pages for a scrolling list from a LoadSource, holding at most one load in
  * loadTask. Start and end of loading are reported to an optional LoadListener together with the
  * loader's direction. loadMore starts a load only when a source is set, the source has more, and
- * no future is pending; setSource cancels the current load before switching. When a load finishes,
- * success keeps hasMore true. A failure sets it false and, through the application's executor,
- * reports that loading stopped and shows a connection-lost notice.
+ * no future is pending; setSource cancels the current load before switching and sets hasMore back
+ * to true, since a failure of the old source says nothing about the new one. When a load finishes,
+ * success sets hasMore true. A failure sets it false and, through the application's executor,
+ * reports whether a load is running by then and shows a connection-lost notice. The notice is left
+ * out if setSource or clear has been called in the meantime.
  */
 package com.ralvera;
 
@@ -17,6 +19,9 @@
     private ScrollLoader.LoadSource source;
     final CancellableTask<Void> loadTask = new ScrollLoader.LoadObserver((byte) 0);
     boolean hasMore = true;
+    // Moves on with every setSource and clear, so that a failure waiting in the executor can tell
+    // whether the source it came from is still the one in use.
+    private int sourceGeneration;
     private final LoadingDirection direction;
     public ScrollLoader.LoadListener listener;
 
@@ -36,17 +41,24 @@
     public final void loadMore() {
         if(this.source != null && this.source.hasNext() && !this.loadTask.hasFuture()) {
             this.loadTask.setFuture(this.source.newLoad());
-            this.notifyListener(true);
+            // The source may hand back a load that is already finished, so the state is asked for
+            // here rather than assumed.
+            this.notifyListener(this.loadTask.hasFuture());
         }
     }
 
     public final int getPageSize() {
-        // While hasMore holds the page size is 10; after a failed load it becomes 0.
+        // While hasMore holds the page size is 10; after a failed load it is 0 until a later load
+        // succeeds or setSource is called.
         return this.hasMore?10:0;
     }
 
     public final void setSource(ScrollLoader.LoadSource source) {
         this.loadTask.cancelCurrent();
+        // These follow the cancel, so that a failure delivered by cancelling counts against the
+        // old source and not the new one.
+        ++this.sourceGeneration;
+        this.hasMore = true;
         this.source = source;
     }
 
@@ -60,6 +72,7 @@
     @Override
     public final void clear() {
         this.loadTask.clear();
+        ++this.sourceGeneration;
     }
 
     final class LoadObserver extends CancellableTask<Void> {
@@ -81,21 +94,35 @@
             if(hasMore) {
                 notifyListener(loadTask.hasFuture());
             } else {
-                // The stop report and the notice are posted to the application's executor instead
-                // of running inside this callback.
-                WiperApplication.getInstance().getExecutor().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyListener(false);
-                        UiUtils.showConnectionLost();
-                    }
-                });
+                // The report and the notice are posted to the application's executor instead of
+                // running inside this callback.
+                WiperApplication.getInstance().getExecutor().post(new FailureReport());
             }
 
         }
 
         LoadObserver(byte b) {
             this();
+        }
+    }
+
+    /* Tells the listener and the user about a failed load, some time after it failed. */
+    final class FailureReport implements Runnable {
+        private final int failedGeneration;
+
+        FailureReport() {
+            this.failedGeneration = sourceGeneration;
+        }
+
+        @Override
+        public final void run() {
+            // Decided before the listener is told, since the listener may set a new source.
+            boolean isCurrent = this.failedGeneration == sourceGeneration;
+            // Another load may have started since the failure, so the present state is reported.
+            notifyListener(loadTask.hasFuture());
+            if(isCurrent) {
+                UiUtils.showConnectionLost();
+            }
         }
     }
 
